When the same content request sits in the stack twice, cutting off the upper occurrence also drops the lower one. That entry disappears from the back stack without being reported as removed. Only entries at or above the cut should go, so users can return to every earlier screen.

splitStack takes the entries from index to the top as removed, and that part is positional and correct. The kept part is then built with stack.filter { it !in removed }, which compares by equality. If a request below the cut equals one above it, the filter discards both, although removed holds only the upper one. The two lists in PopResult then no longer add up to the original stack.

Take [A, B, A] with index 2. The count is 2 - 2 + 1, so removed is [A], but the filter leaves only [B] and the bottom A is lost. Going back probably cuts at the last index in just this way, so one step back would shrink the stack by two. Keeping everything except the last removed.size entries gives [A, B] instead. For a stack without equal entries the outcome does not change: [A, B, C, D] with index 1 still yields removed [B, C, D] and keeps [A].

I use dropLast(removed.size) rather than take(index), because index can be negative and take throws on a negative count. With index -1, takeLast returns the whole stack, so dropLast leaves an empty list, as the filter does today. The separate branch for an empty removed also becomes unnecessary: it is reached only with an empty stack, where dropLast(0) returns an empty list as well. An index above lastIndex still takes the other branch and keeps the stack as it is.

One consequence deserves attention: removed can now contain a request that equals one still in newStack. The PopResult comment should say so, and it still has to be checked that whatever cleans up removed requests tolerates this. A test should pin down [A, B, A] cut at index 2, checking both lists, and also index -1 and an empty stack, so that the boundary results stay fixed.

@@ -261,6 +261,8 @@
 
     /**
      * removed holds the cut entries in stack order, newStack the entries that stay below them.
+     * Together they always make up the whole old stack, so a request that was stacked twice can
+     * appear in both lists.
      */
     data class PopResult(
         val removed: List<ContentRequest>,
@@ -291,14 +293,10 @@
             // the stack empties; an index above lastIndex removes nothing.
             return if (stack.lastIndex >= index) {
                 val removed = stack.takeLast(stack.lastIndex - index + 1)
-                // The count is at least 1 in this branch, so removed is empty only for an empty
-                // stack, and then a copy of it is kept.
-                val newStack = if (removed.isEmpty()) {
-                    stack.toList()
-                } else {
-                    // Kept entries are chosen by equality with removed ones, not by position.
-                    stack.filter { it !in removed }
-                }
+                // Kept entries are chosen by position, not by equality with removed ones, so an
+                // equal request below the cut stays: [A, B, A] with index 2 keeps [A, B]. Counting
+                // from removed.size also covers a negative index, where nothing is kept.
+                val newStack = stack.dropLast(removed.size)
                 PopResult(removed, newStack)
             } else {
                 PopResult(emptyList(), stack)
